The reception statistics give each category's expense total but no expense per visitor, so categories of different sizes are hard to compare. Provide it per category as "<key>.rjfy" and overall as "rjfycount", to two decimals, blank when there is nothing to show.

Each category's expense goes into countHash under keyTemp + ".fyze", and the overall sum goes under "fyzecount". In both cases an amount that is not above zero becomes an empty string. Nothing relates the money to the number of visitors. A page wanting that figure would have to read the strings back, treat blanks as zero and do the division itself. The numeric tallies fyze and jdrs, and their sums fyzecount and jdrscount, are still at hand here, so this is the natural place to work it out.

I store the category figure right after ".fyze" under the same key prefix, so it follows whatever keying the category already uses. The overall figure divides fyzecount by jdrscount and does not average the category figures, because a plain mean would give a one-visitor category the same weight as a large one. The grand totals count a record twice under typeid 3 when it lists two matching staff ids. The overall figure inherits that and so agrees with the totals beside it.

Take one category with 1500.0 spent on 7 visitors and another with 500.0 spent on 1. At present the hash holds "1500.0", "500.0" and a "fyzecount" of "2000.0", with no per-visitor value. With the change, ".rjfy" is "214.29" and "500.0", and "rjfycount" is "250.0". A mean of the two category figures would have come out around 357.

A category with no visitors must not divide by zero, so the visitor count is checked first and the result is blank. An expense so small that it rounds to 0.0 is blank too, in line with the other cells. Expense on a record that lacks a visitor count still raises the average, which I accept because ".fyze" includes it as well. Existing keys keep their values. Callers probably look entries up by name, so two extra ones should be harmless, though that is worth checking. A test should pin the rounding, the zero-visitor blank and the weighted overall figure.

@@ -733,6 +733,13 @@
             countHash.setIgnoreCase(keyTemp + ".fyze",
                                     String.valueOf(fyze > 0 ?
                                                    ("" + fyze) : ""));
+            // rjfy is the expense per visitor, rounded to two decimals. It is blank when the
+            // category has no visitors or no expense, like the tallies above.
+            double rjfy = jdrs > 0 ?
+                          Math.round(fyze / jdrs * 100) / 100.0 : 0;
+            countHash.setIgnoreCase(keyTemp + ".rjfy",
+                                    String.valueOf(rjfy > 0 ?
+                                                   ("" + rjfy) : ""));
             // The grand totals add up the per-category tallies. Under typeid 3, a record that
             // lists two matching staff ids is counted in both categories, and so twice in the
             // totals.
@@ -779,6 +786,15 @@
                                 String.valueOf(fyzecount > 0 ?
                                                "" +
                                                fyzecount : ""));
+
+        // The overall expense per visitor divides the grand totals. Averaging the per-category
+        // figures instead would give small categories too much weight.
+        double rjfycount = jdrscount > 0 ?
+                           Math.round(fyzecount / jdrscount * 100) / 100.0 : 0;
+        countHash.setIgnoreCase("rjfycount",
+                                String.valueOf(rjfycount > 0 ?
+                                               "" +
+                                               rjfycount : ""));
         return countHash;
     }
     /**
